Pressing start while an empty-folder scan is still running leaves the first scan going. Both scans then report to the same screen, so progress counts jump around and the older scan's folder list can arrive last and replace the newer one. Starting a scan should stop any scan that is still running, so that only the latest scan reports back.

Today `showStartButton` builds a fresh `EmptyFolderScanTask` each time it runs. It gives that task the shared `scanListener` and hands it to `TaskExecutor`. The field `scanTask` is simply overwritten, and the comment there admits the earlier task is not cancelled. Every task gets the same listener object, and that listener forwards to whatever view is attached. So an older task that is still running keeps calling `showProgress` and `showScannedPaths` on the same `CleanScanView`. After the overwrite, the presenter also holds no reference to that older task. `onDestroy` can then only cancel the newest one, and the orphaned scan runs to the end on its own.

Take an example. The user starts scan A, and shortly afterwards start fires again, which creates scan B. At present B may report `showProgress(1)` while A is already at `showProgress(3)`, so the counter on screen goes back and forth. If A finishes after B, A's `showScannedPaths` list is the one the view is left showing, even though B is the scan the user asked for last. With the change, the second call first detaches A's listener and cancels A. Only B's progress and its final list reach the view, and `onDestroy` can still stop B.

One could instead ignore a second start while a task exists. That would need a reliable way to tell a running task from a finished one, and `scanTask` is never cleared when a scan completes. A guard like that would therefore block every rescan after the first. An explicit start should give fresh results, so stopping the old scan and starting over is the better fit.

`onDestroy` already has exactly the teardown this needs: it clears `listener` before `cancel(true)` so no callback slips through, then drops the reference. I'll move that sequence into a small private helper that both `onDestroy` and `showStartButton` call. That way the two paths cannot drift apart. The comment about clearing the listener first moves onto the helper, and the old comment in `showStartButton` becomes false, so I'll replace it. Calling the helper when `scanTask` is null does nothing, so the first start behaves exactly as today. Calling `cancel(true)` on a task that has already finished is probably harmless if the task is an ordinary asynchronous task, which `TaskExecutor.execute` and `cancel(true)` suggest. Clearing `listener` relies on the task checking for a null listener before calling back. `onDestroy` already depends on that, so it probably holds.

A test should call `showStartButton` twice with an attached view. It should then check that the first task has a null `listener` and was cancelled, and that `scanTask` points at the second task, which carries `scanListener`. A second check should confirm that `onDestroy` still clears and cancels the current task and leaves `scanTask` null.

@@ -105,8 +105,10 @@
             return;
         }
 
-        // Each call creates a new task, and the earlier task's reference is overwritten without
-        // cancelling that task.
+        // A scan that is still running is stopped first, so its callbacks cannot mix with the
+        // progress and results of the new scan.
+        cancelScanTask();
+
         scanTask = new EmptyFolderScanTask(scanView.getContext());
         scanTask.listener = scanListener;
         TaskExecutor.execute(scanTask, new Void[0]);
@@ -141,14 +143,23 @@
         permissionHelper.unregisterReceiver();
         permissionHelper = null;
 
-        if (scanTask != null)
+        cancelScanTask();
+    }
+
+    /**
+     * Stops the current scan task, if there is one. The listener is cleared before cancelling so
+     * no scan callback from that task reaches the view afterwards.
+     */
+    private void cancelScanTask()
+    {
+        if (scanTask == null)
         {
-            // The listener is cleared before cancelling so no scan callback reaches the view after
-            // teardown.
-            scanTask.listener = null;
-            scanTask.cancel(true);
-            scanTask = null;
+            return;
         }
+
+        scanTask.listener = null;
+        scanTask.cancel(true);
+        scanTask = null;
     }
 
     @Override
